After a load, callers can read the configuration set and its version code, but they cannot tell whether it came from the server or from the local cache after a failed request. Both paths end in the same onSuccess call. Callers need a way to ask where the current set came from, for example to retry later or warn that the settings may be stale.

loadConfig() has two routes to a usable set. In the remote route, onSuccess parses config_set, assigns configSet and versionCode, and passes the set to the listener. In the fallback route, onFailure reads the cached JSON, assigns the same two fields, and calls the same listener method. Responses that are not JSON objects and every failure overload also end in that fallback. Afterwards getConfigSet() and getConfigVersionCode() give the same kind of answer either way, and the comment above them admits the values "may have come from the cache rather than the server". A caller that wants to schedule a retry or show that it is offline has nothing to check.

Changing OnLoadConfigListener to carry the origin would break its implementations, and the SDK already implements it in at least one place. The file already keeps the result of the last load in static fields with getters, so I add a third static boolean beside configSet and versionCode and a public getter next to the other two. Nothing else about loading changes: the request parameters, the cache-writing rule, the error codes and the listener calls all stay as they are.

The flag is set in exactly two places, each directly after versionCode is assigned. In the remote route it becomes false, and in the cache route it becomes true. Setting it after versionCode keeps the three fields in step. If getLong throws because version_code is missing, configSet has already been replaced, but versionCode and the flag keep their earlier values. That matches how versionCode behaves today, and I do not want to widen that quirk. Before any load the flag is false, the same as versionCode being 0 and configSet being null. A caller has to check that the set is not null before the flag means anything, and the getter's comment says so. A status other than 1 and a fallback with no cache both leave all three fields unchanged, which is also correct, since no new set was loaded.

Two examples. The cache holds version 5 and the server cannot be reached. Today the listener gets the cached set, getConfigVersionCode() returns 5, and nothing shows whether that 5 came from the server. With the flag, the same call also reports true. A later successful load that returns version 7 sets versionCode to 7 and the flag back to false. It also writes the set to the cache, because 5 < 7. If the remote answer is version 3 instead, the remote set is still used and the flag is false, even though the cache keeps version 5.

A test should stub the HTTP layer and check three things. A successful answer with status 1 gives false. A connection failure with a valid cached set gives true. An array or plain-text response, which goes through the same fallback, also gives true. It should also check that two loads in a row, first cached and then remote, end with false. The field comment and the getter comment both need updating to mention the new value.

@@ -47,11 +47,12 @@
   private static final String ENCRYPTED_CONFIG_VERSION = "3.0";
 
   /**
-   * The last set loaded from the server or the cache, with its version_code; null and 0 before any
-   * load, read through the getters below.
+   * The last set loaded from the server or the cache, with its version_code and whether it came from
+   * the cache; null, 0 and false before any load, read through the getters below.
    */
   private static JSONObject configSet;
   private static long versionCode;
+  private static boolean configFromCache;
 
   /**
    * You can call this method to load the configuration from the server. If failed, it will try to
@@ -102,6 +103,7 @@
               configSet = response.getJSONObject(KEY_CONFIG_SET);
             }
             versionCode = configSet.getLong(KEY_VERSION_CODE);
+            configFromCache = false;
 
             /*
              * Use the remote configuration and cache them locally if newer.
@@ -142,6 +144,7 @@
             // getConfigSet() afterwards returns it.
             configSet = new JSONObject(LocalStorageUtils.retrieve(KEY_CONFIG_SET));
             versionCode = configSet.getLong(KEY_VERSION_CODE);
+            configFromCache = true;
 
             onLoadConfigListener.onSuccess(configSet);
           } else {
@@ -193,4 +196,15 @@
   public static long getConfigVersionCode() {
     return versionCode;
   }
+
+  /**
+   * Tells whether the set returned by getConfigSet() was taken from the local cache after a failed
+   * request or an answer that was not a JSON object. Returns false when it came from the server,
+   * and also before any load, when getConfigSet() is still null.
+   * 
+   * @return true if the last loaded set came from the local cache.
+   */
+  public static boolean isConfigFromCache() {
+    return configFromCache;
+  }
 }
